The like and comment counts on a feed card are always written out in full, so a popular item puts a number like 1234567 beside the small icons, where it is hard to read at a glance and takes up room. On cards outside the detail page, counts from 10,000 up should be shortened to thousands, millions or billions with at most one decimal, for example 12.3K or 1.2M, and should never overstate the real number. Smaller counts and the detail page keep the full number. Screen readers should still announce the exact count where the text is shortened.

Today bindData takes the item, returns early when it is null, and writes thumbs_count.toString() into tvLikeNum and comments_count.toString() into tvCommentNum. There is no formatting step between the data and the text. A count of 7 and a count of 1234567 go through the same call, and the second one ends up as seven digits in a widget that is meant to be glanced at while scrolling.

bindData also receives fragmentInDetail, but neither of the two text assignments looks at it. The feed view holders that bind this widget all pass that flag, so the information needed to treat a card and a detail page differently already arrives here. From its name, true probably means that the item is shown on its own detail page, where a reader has chosen to look closely and the exact number is worth showing. On a card in a list, the order of magnitude is what matters. So I shorten only when fragmentInDetail is false, and the signature of bindData does not have to change.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail for a saving of no characters at all, since both are four characters long. At five digits the short form begins to pay off: 12345 becomes 12.3K, and 10000 becomes 10K. Below the threshold the string is returned exactly as it came in, so most items look the same as they do now.

For the arithmetic I use whole numbers only. The value is divided by a tenth of the chosen unit, which gives the count in tenths of that unit, and that result is split into a whole part and one decimal digit. Integer division cuts off the rest instead of rounding. That matters near a unit boundary: rounding 999999 to one decimal would give 1000K, which is both ugly and more than the real count. Cutting off gives 999.9K, and the text switches to 1M only when the value really reaches 1000000.

A trailing zero decimal is dropped, so 10050 reads 10K and not 10.0K. I considered String.format with a floating-point value, but it rounds by default, and it would need extra handling both for that and for the zero decimal. A platform compact number formatter would be another way, but it depends on the minimum Android version the app supports, which I would have to check first. The digits written today come from a plain toString with no localisation, so a plain point and the suffixes K, M and B are consistent with how this widget already treats numbers.

The helper takes the count as a string and parses it with toLongOrNull. The present code only ever calls toString on the two fields, so working from that string makes no new assumption about their declared types. If the string does not parse as a number, the helper returns it untouched, and the user sees what they would see now. Zero and negative values fall under the threshold and are also returned as they are.

Two concrete bindings show the difference. With thumbs_count at 1234567 and fragmentInDetail false, the like count currently reads 1234567; with the new code it reads 1.2M, because 1234567 divided by 100000 is 12 tenths of a million. With the same item and fragmentInDetail true, it reads 1234567 both before and after. An item with 9999 comments keeps 9999 on the card in either version.

Shortening the text loses information for someone using a screen reader, who would hear only the abbreviated form. So when the text differs from the full count, the view gets the full count as its contentDescription. When they are equal, the description is set to null, and the screen reader falls back to the text itself. The null assignment is necessary because these widgets are bound from view holders, which are probably recycled: without it, a view that showed 12.3K for one item could keep announcing 12345 after being bound to an item with 8 likes.

There are two things around this that I still need to check. If the layout already gives either count view a contentDescription, binding now replaces it, although a fixed description on a count would hide the number from a screen reader anyway. And if some host writes a new number straight into one of the count views after a like, instead of binding again, a full-count description set earlier would be out of date; such a host should go through bindData.

Both counts go through one small function that sets the text and the description together, so the like count and the comment count cannot drift apart in their rules. A null item still returns before anything is written, so the previous text and description stay as they are. The comments at the top of the file and on the class say what the widget shows, not what the counts look like, so they need to mention the short form too.

For tests, the formatting is the part worth pinning down, and keeping it as an internal function in the companion object means it can be called without building a view. The useful inputs sit at the edges: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B, while a string that is not a number comes back unchanged. A view test should bind a large count with fragmentInDetail false, check both the text and the contentDescription, and then bind a small count to the same view and check that the description is null again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's like and comment counts and sends taps on them to listener lambdas the host
  * sets. bindData writes the counts and attaches click handlers that capture the item. Tapping like
- * or the like count needs a logged-in user; tapping comment does not.
+ * or the like count needs a logged-in user; tapping comment does not. Outside the detail page,
+ * large counts are shown in a short form such as 12.3K.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -18,6 +19,9 @@
 
 /**
  * Description: 点赞、评论
+ *
+ * On a card, counts from 10,000 up are shortened to K, M or B with at most one decimal. On the
+ * detail page every count is written in full.
  */
 class WorldCardLikeComments @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,14 +51,20 @@
         tvCommentNum = findViewById(R.id.tvCommentNum)
     }
 
+    /**
+     * Shows the counts of [item] and sends later taps to the listeners with that item.
+     *
+     * @param fragmentInDetail true on the detail page, where the counts are not shortened
+     */
     fun bindData(item: FeedData?, fragmentInDetail: Boolean) {
         // A null item leaves the previous counts and handlers as they are.
         item ?: return
+        val compact = !fragmentInDetail
         tvLikeNum?.let {
-            it.text = item.thumbs_count.toString()
+            showCount(it, item.thumbs_count.toString(), compact)
         }
         tvCommentNum?.let {
-            it.text = item.comments_count.toString()
+            showCount(it, item.comments_count.toString(), compact)
         }
         tvLike?.let {
             it.clickWithTrigger {
@@ -88,6 +98,14 @@
         }
     }
 
+    private fun showCount(view: TextView, count: String, compact: Boolean) {
+        val shown = if (compact) compactCount(count) else count
+        view.text = shown
+        // A screen reader announces the full number when the text is shortened. Null clears the
+        // description left by an earlier item, so the text itself is read again.
+        view.contentDescription = if (shown == count) null else count
+    }
+
     fun hideLike() {
         // INVISIBLE keeps the icon's space, so the counts do not shift when like is hidden.
         tvLike?.visibility = View.INVISIBLE;
@@ -96,4 +114,34 @@
     fun showLike() {
         tvLike?.visibility = View.VISIBLE;
     }
+
+    companion object {
+        // Four digits are still easy to read, so shortening starts at five.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a count, for example 12345 to 12.3K. Further digits are cut off, not rounded,
+         * so the result never exceeds the real count. Small counts and text that is not a number
+         * are returned unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COMPACT_FROM) {
+                return count
+            }
+            val (unit, suffix) = when {
+                value >= BILLION -> BILLION to "B"
+                value >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
